The recharge account history is only a bare mutable list, so every screen that uses it has to keep it tidy by hand. Adding an account that is already there creates a duplicate, several entries can be checked at once, and nothing limits the growth of the saved history.

The history should be able to take in a used account as its newest and only checked entry, without duplicates, keeping at most ten accounts and ignoring an account with nothing filled in. It should also switch the checked entry and report which one is checked. Saved histories must still load.

RechargeAccountHistoryBean exposes `accounts` as a MutableList and goes straight from its constructor to the Parcelable methods. The rules of a history, such as newest first, no repeats and one checked entry, therefore have no home in the class, and each caller has to apply them to the raw list. RechargeSelectComboActivity restores this bean from storage, creates an empty one and builds account beans itself, while RechargeAccountHistoryPop reports a chosen account through onAccountSelect. At least two places therefore probably care about these rules.

The trap is in how equality works. The nested `equals` compares `pwd`, `zone` and `role` and leaves out `isCheck`, so two entries can be equal while only one of them is checked. That is the right equality for spotting a repeat, but a plain `accounts.add` never consults it. Take a history of A unchecked and B checked, and add A again. Today the list becomes A, B, A with B still checked. With the new `record` it becomes A, B with A checked and B unchecked.

I put the behaviour on the bean because it owns the list and its equality already says what the same account is. The alternative of turning `accounts` into a set would change the constructor type that callers use, and a set also makes it awkward to keep the order. Merging entries that share `zone` and `role` but differ in `pwd` is tempting too, but it would contradict the existing equality and could silently discard an account that the user wants to keep, so I leave such entries separate.

`record` removes every equal entry first, then inserts a copy at index 0, trims from the end and finally calls `select`. Removing all equal entries, and not just the first, also cleans up repeats that an older saved history may contain. I insert a copy because the account bean is mutable: if the screen went on editing the object it passed in, the stored entry would change with it. The cost is that the caller's own object does not become checked, which the KDoc has to say.

`select` looks up the index of the first equal entry and checks only that position. Comparing each entry with the argument would be shorter, but with repeats such as A, A it would check both, whereas the index leaves exactly one checked. If the account is not in the list, it returns false and keeps the current selection, because clearing the selection over a failed lookup would lose information. `checkedAccount` returns the first checked entry, or null when there is none.

An account whose three fields are all blank is useless in a history, so `record` returns false for it and touches nothing, including the checked entry. I reject it only when all of `pwd`, `zone` and `role` are blank. Requiring every field would be stricter, but nothing here shows that each one is mandatory, so that decision belongs to the input form. For example, `RechargeComboAccountBean(role = "x")` is accepted, while one holding three empty strings is not.

The limit is ten. When ten distinct accounts are present and an eleventh is recorded, the new one sits at index 0 and the last one is dropped. Trimming happens only in `record`, so loading a longer saved history loses nothing until an account is recorded. If existing screens append new accounts at the end, the tail of an overlong saved list could hold recent ones; that still has to be checked when those screens switch over.

The Parcel layout described in the header comment, a count followed by each account's fields, stays as it is, and the limit is a private constant that is never written. Tests should pin down re-recording an unchecked account, the eleventh account, the blank account leaving the selection alone, `select` on a list with repeats and on a missing account, and editing the passed object after `record`. A round trip through a Parcel after `record` should give back the same order and the same checked entry.

@@ -3,7 +3,8 @@
  * outer bean writes an element count, then each nested account writes its own fields in turn. The
  * outer Creator reads the count back and hands the same Parcel to the nested Creator once per
  * element, so both sides must keep the same field order. Outer equality rests on list equality,
- * which uses the nested equals that ignores isCheck.
+ * which uses the nested equals that ignores isCheck. The outer bean also keeps the history tidy:
+ * record puts an account first without repeating it, and select leaves a single entry checked.
  */
 package com.base.bean.response.recharge
 
@@ -16,6 +17,41 @@
 data class RechargeAccountHistoryBean(
     val accounts: MutableList<RechargeComboAccountBean> = arrayListOf()
 ) : Parcelable {
+
+    /**
+     * Puts a copy of [account] at the top of the history as the only checked entry. Equal entries
+     * are replaced, and entries at the end beyond the limit are dropped. [account] itself is not
+     * modified. Returns false and changes nothing when [account] has no field filled in.
+     */
+    fun record(account: RechargeComboAccountBean): Boolean {
+        if (!account.hasContent()) return false
+
+        accounts.removeAll { it == account }
+        // A copy keeps later changes to the caller's object out of the history.
+        accounts.add(0, account.copy())
+        while (accounts.size > MAX_ACCOUNTS) {
+            accounts.removeAt(accounts.size - 1)
+        }
+        return select(account)
+    }
+
+    /**
+     * Checks the first entry equal to [account] and unchecks all others. Returns false and keeps
+     * the current selection when the history has no such entry.
+     */
+    fun select(account: RechargeComboAccountBean): Boolean {
+        val index = accounts.indexOf(account)
+        if (index < 0) return false
+
+        // Compare positions, not beans, so that repeated entries do not all become checked.
+        accounts.forEachIndexed { i, item -> item.isCheck = i == index }
+        return true
+    }
+
+    /** The first checked entry, or null when nothing is checked. */
+    fun checkedAccount(): RechargeComboAccountBean? {
+        return accounts.firstOrNull { it.isCheck }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -52,6 +88,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RechargeAccountHistoryBean> = RechargeAccountHistoryBean.Creator()
+
+        // Most entries that record leaves in the history
+        private const val MAX_ACCOUNTS = 10
     }
 
     class Creator : Parcelable.Creator<RechargeAccountHistoryBean> {
@@ -90,6 +129,11 @@
                 // any non-zero value as true.
                 writeInt(if (isCheck) 1 else 0)
             }
+        }
+
+        /** Whether at least one of the account fields is filled in. */
+        fun hasContent(): Boolean {
+            return pwd.isNotBlank() || zone.isNotBlank() || role.isNotBlank()
         }
 
         // isCheck is a selection flag and does not take part in equality
